Calling setupLinearAdapter with a horizontal LinearLayoutManager but no horizontal flag tells the underlying helper that the list is vertical, contradicting the manager beside it. A horizontal manager should be enough for the list to be treated as horizontal. Calls without a manager must behave as before.

setupLinearAdapter takes the orientation from two places: the horizontal flag, which defaults to false, and the optional manager, which carries an orientation of its own. The wrapper forwards both untouched. A caller who builds a horizontal manager has already stated the direction and can easily leave the flag out, and the default then sends a false that nobody chose. What the helper does with a mismatched pair still has to be checked, but anything it derives from the flag would be wrong for that list.

I want to settle this in the wrapper, because that is where the default comes from. Passing true when either the flag is set or the manager's orientation is LinearLayoutManager.HORIZONTAL covers it. Letting the manager always overrule the flag is the other candidate, but it would turn an explicit horizontal = true beside a vertical manager into false, changing what such a caller sends today. Making the flag nullable would separate an omitted value from an explicit false, yet it complicates the signature for a combination that contradicts itself anyway.

Take setupLinearAdapter(adp, manager = m) where m is horizontal: the helper receives horizontal = false with m now, and will receive true with m. With setupLinearAdapter(adp) the manager is null, the safe call yields null, the comparison is false, and the helper still receives false and null. The one other visible shift is that an explicit false next to a horizontal manager also becomes true, which I accept because the manager is the more specific statement.

The parameters, their order and their defaults stay, so existing calls keep compiling. The header comment says arguments go to the helper in order, which reads as plain forwarding, so it needs to mention this exception. A test should pin the flag that reaches the helper for a horizontal manager, a vertical manager with the flag both ways, and no manager with the flag both ways.

@@ -2,6 +2,8 @@
  * Wraps the helpers of app.extensions as Kotlin extension functions: the receiver goes in as the
  * helper's first argument, followed by the other arguments in order. Default argument values are
  * set here, so a Kotlin caller may leave out arguments that the helper itself takes explicitly.
+ * Arguments are passed on as given, except in setupLinearAdapter, where a horizontal layout manager
+ * also sets the horizontal flag.
  */
 package extensions
 
@@ -101,11 +103,20 @@
  */
 fun RecyclerView.findLastVisiblePosition() = app.extensions.findLastVisiblePosition(this)
 
+/**
+ * A manager that is already horizontal counts as horizontal = true, so a caller who passes one may
+ * leave the flag out. Without a manager, or with a vertical one, the flag is passed on as it is.
+ */
 fun <T : RecyclerView.Adapter<*>> RecyclerView.setupLinearAdapter(
     adp: T,
     horizontal: Boolean = false,
     manager: LinearLayoutManager? = null
-) = app.extensions.setupLinearAdapter(this, adp, horizontal, manager)
+) = app.extensions.setupLinearAdapter(
+    this,
+    adp,
+    horizontal || manager?.orientation == LinearLayoutManager.HORIZONTAL,
+    manager
+)
 
 /**
  * Unlike the other snackbar forms, anchor has no default here, so every caller must pass it.
